Selecting a live-update milestone on the opening-small card always opens the card's main link, even when the live timeline sits behind the card's separate timeline link. An app with that layout lands the reader on a page that may not hold the milestone. Let whoever builds the factory choose that milestones open the timeline link instead, using the main link when a card has no timeline link. The milestone scroll action must still travel with the link, and the default must stay as it is today. When nothing can be opened, the log should say whether the milestone id or the link is missing.

The behaviour in question lives in onMilestoneSelected. It reads milestone.id and model.link, and when both are present it sends a NavigationEvent whose link is model.link with the custom action "scroll_milestone_id" attached. The link is hard-wired: there is no way for the code that builds the factory to say that a milestone belongs somewhere other than the main link.

That is awkward because a milestone is a LiveUpdate, an entry of the live timeline, and the card model also has a timeline link of its own. The program already treats opening the timeline as a separate action, since a Java caller uses onTimeLineClicked with this card's model. Where the main link leads to an ordinary article and the timeline has its own page, the scroll action reaches a destination that probably has no such milestone to scroll to.

Which of the two links is right depends on how the app lays out its pages, not on anything in a single milestone. So I treat it as a property of the factory, set once when it is built. The class takes no constructor arguments at present, so a constructor parameter is the natural place, and every card the factory draws then follows the same rule.

The default has to be the main link. The list of news factories creates this one as OpeningSmallCardViewModelFactory(), and that call must keep compiling and keep opening what it opens now. With a default value on the only parameter the empty call stays valid, and Kotlin also generates a no-argument constructor on the JVM in that case, so a Java caller that builds the factory without arguments would be fine as well.

I considered always preferring the timeline link when it exists, with no option at all. That is less code, but it silently changes navigation for every app whose main link already leads to the live page and understands the scroll action. A Boolean parameter would avoid that, yet a bare true at the construction site says little about what it selects. A small enum, MilestoneDestination, with MAIN_LINK and TIMELINE_LINK reads clearly there and leaves room for another destination later.

I let each enum entry decide its link through linkFor, so the rule sits next to the name and its description. MAIN_LINK returns model.link and nothing else. TIMELINE_LINK returns model.timeLineLink, or model.link when the timeline link is null. Nesting the enum in the factory ties it to this card, which matters because sibling card factories may want a similar but separate choice one day. The return type is Link?, and I expect timeLineLink to be declared with that type, which the compiler will confirm.

The fallback deserves a word. An app that picks the timeline will still receive cards that carry milestones but no timeline link. Ignoring the tap there would make those cards worse than they are under the default, so falling back to the main link is the kinder result. I do not add the reverse fallback to MAIN_LINK, because a card without a main link ignores the tap today, and the default has to keep doing exactly that.

Take a card whose main link is A, whose timeline link is T, and a milestone with id "42". Under the present lines the event carries A plus ("scroll_milestone_id", "42"), whatever T is. Under the new lines a factory built with no argument sends the same thing, while one built with TIMELINE_LINK sends T plus ("scroll_milestone_id", "42"). If T is null, the second factory sends A with the same action, so the destination still learns which milestone was chosen.

The failure path needs attention too. Today a single else branch covers both a null id and a null link, and its message always claims that the milestone has no LiveUpdate#id. For a milestone with id "42" on a card with no main link that statement is simply false. Once the link depends on a choice, that misdirection gets worse, since someone checking a new configuration would go looking at the milestones instead of the links.

So I check the two conditions in turn. A null id logs the existing text unchanged and returns. A null link logs a new message that holds the id and the destination in force, for instance 42 and TIMELINE_LINK, and returns. When both are missing, the id message wins, which is the text that case produces now. In none of these cases is an event sent, as before. The enum entries have bodies of their own, but their printed form is still the plain entry name, so the message stays readable.

The signature of onMilestoneSelected stays as it is, because it is public and other code may call it. The destination comes from the enclosing factory instance, which a member extension can reach without qualification. Its KDoc currently says that it navigates to the main link, which stops being the whole truth, so I reword it, and I mention the choice in the file's opening comment as well. The scroll action keeps its key, since the destination pages presumably read it by that name.

A test should pin down the events passed to coreEventHandler. With the default factory and both links present, the event must carry the main link and the scroll action; with TIMELINE_LINK it must carry the timeline link and the same action. A third case sets the timeline link to null and expects the main link. Two more expect no event at all: a milestone without an id, and the default factory on a card that has only a timeline link. That last one guards the default against the fallback creeping into it.

@@ -5,6 +5,8 @@
  * status flow and a live-update milestone flow, and passes them to Compose. It wires each callback
  * to a FactoryHelper extension that sends a NavigationEvent through coreEventHandler. Read-later
  * toggling first reads the current status in a coroutine, then chooses whether to add or remove.
+ * A selected milestone opens the card's main link or its timeline link, depending on the
+ * MilestoneDestination the factory was built with.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -38,7 +40,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class OpeningSmallCardViewModelFactory : ComposableItemViewModelFactory<OpeningSmallCardViewModel>() {
+/**
+ * Factory of the opening-small news card.
+ *
+ * @param milestoneDestination which link of the card opens when one of its milestones is selected.
+ * The default is the main link. Pass [MilestoneDestination.TIMELINE_LINK] when the live timeline
+ * has a page of its own, separate from the page behind the main link.
+ */
+class OpeningSmallCardViewModelFactory(
+    private val milestoneDestination: MilestoneDestination = MilestoneDestination.MAIN_LINK,
+) : ComposableItemViewModelFactory<OpeningSmallCardViewModel>() {
 
     /**
      * Matches when either the enclosing collection or the item's own card uses the OPENING_SMALL
@@ -108,27 +119,33 @@
     }
 
     /**
-     * Navigates to the card's main link with an extra custom action telling the destination which
-     * milestone to scroll to. For example, milestone id "42" yields the link plus
-     * ("scroll_milestone_id", "42"). If the milestone id or the link is null, it only logs and
-     * does not navigate.
+     * Navigates to the link chosen by the factory's [MilestoneDestination], with an extra custom
+     * action telling the destination which milestone to scroll to. For example, milestone id "42"
+     * yields the link plus ("scroll_milestone_id", "42"). If the milestone id is null, or the card
+     * has no link for the chosen destination, it only logs what is missing and does not navigate.
      */
     fun FactoryHelper.onMilestoneSelected(
         model: OpeningSmallCardViewModel,
         milestone: LiveUpdate,
     ) {
         val id = milestone.id
-        val link = model.link
-
-        if (id != null && link != null) {
-            coreEventHandler(
-                NavigationEvent(
-                    model,
-                    link.copyAddCustomAction("scroll_milestone_id" to id)
-                )
+        if (id == null) {
+            this@OpeningSmallCardViewModelFactory.filteredLog { "[Strange behavior] Selected milestone (LiveUpdate) doesn't contain a LiveUpdate#id" }
+            return
+        }
+
+        val link = milestoneDestination.linkFor(model)
+        if (link == null) {
+            this@OpeningSmallCardViewModelFactory.filteredLog { "[Strange behavior] Selected milestone (LiveUpdate) $id can't be opened, the card has no link for $milestoneDestination" }
+            return
+        }
+
+        coreEventHandler(
+            NavigationEvent(
+                model,
+                link.copyAddCustomAction("scroll_milestone_id" to id)
             )
-        } else
-            this@OpeningSmallCardViewModelFactory.filteredLog { "[Strange behavior] Selected milestone (LiveUpdate) doesn't contain a LiveUpdate#id" }
+        )
     }
 
     private fun FactoryHelper.onLinkClicked(
@@ -155,6 +172,28 @@
         coreEventHandler(NavigationEvent(model, favouriteLink, null))
     }
 
+    /**
+     * The link of the card that a selected milestone opens.
+     */
+    enum class MilestoneDestination {
+        /** The card's main link. The selection is ignored when the card has none. */
+        MAIN_LINK {
+            override fun linkFor(model: OpeningSmallCardViewModel): Link? = model.link
+        },
+
+        /**
+         * The card's timeline link. A card without one uses its main link instead, so its
+         * milestones still lead somewhere.
+         */
+        TIMELINE_LINK {
+            override fun linkFor(model: OpeningSmallCardViewModel): Link? =
+                model.timeLineLink ?: model.link
+        };
+
+        /** Returns the link to open for [model], or null when the card has no suitable link. */
+        abstract fun linkFor(model: OpeningSmallCardViewModel): Link?
+    }
+
     companion object {
         @JvmStatic
         fun FactoryHelper.onMainLinkClicked(model: OpeningSmallCardViewModel) {
